When the hotel list Flutter page is initialised a second time for the same host and container, the list already there is never found. A brand-new one is built and swapped in, although the code clearly means to reuse the old one. The same happens when the host comes back from saved state with its list restored. The user loses the page they had and a needless page load is started. A repeated initialisation should keep the existing list in that container, including the launch parameters it started with. First-time creation should behave as it does today.

The reuse branch in addHotelListFragment cannot be reached in practice. The function asks FlutterBoostUtils.createUniqueId for an id built from "/hotel/list", searches the child fragment manager for a fragment with that id as its tag, and later passes the same id as the tag to replace. As its name says, createUniqueId hands out a fresh value on every call, so the lookup always uses a tag that no fragment has been given yet. existing is therefore null each time, and the branch that logs "flutter fragment already exists" stays idle.

The cause is one value doing two jobs with opposite needs. Flutter needs an id that differs for each page instance, which is why it goes into the params under "uniqueId". The fragment manager needs a name that stays the same between calls, or it cannot recognise what it already holds. The id is right for the first job and wrong for the second, so I keep it for Flutter and give the fragment its own stable tag.

Take a host that initialises twice with a container id of 2131296800. Under the present lines the first call tags its fragment with some id A, and the second call creates id B, searches for B, gets null, builds another SMFlutterFragment and replaces the first. Under the new lines both calls compute "hotelListFlutterFragment_2131296800". The first finds nothing and builds; once that transaction has run, the second finds the fragment and takes the reuse branch.

A host restored from saved state goes the same way. The fragment manager brings back child fragments together with their tags, so today a restored list sits there under A while the code looks for B. With a tag that depends only on a constant and the container id, the restored list is found. A list saved under the old kind of tag is not recognised, but replace still clears it from the container, so the worst case is a single rebuild.

I considered a plain constant tag without the container id. The home page passes a single container, so that would be enough today. However, the fragment manager refuses to move a fragment to a different container through replace, so a host that asked for the list in two containers would crash on the second one, where today it gets two lists. Putting containerId into the tag keeps those lists separate. Looking up by container id alone is the other option, but it would pick up whatever fragment occupies the container, and the cast to SMFlutterFragment would then be unsafe.

I leave the replace call in place for the reused fragment instead of returning early. Replacing a fragment with itself, under the same tag and container, leaves it where it is, and the call still clears anything else that has landed in that container. Two calls that both arrive before the first commit has run will still each build a fragment, because commitAllowingStateLoss only schedules the work. The later replace then wins, as it does now. Forcing a synchronous commit could throw if the settings callback arrives during another fragment transaction, so I do not go there.

The url, the unique id and the params map only matter when a fragment is really built, so they move with the builder chain into a private function that runs only in the else branch. A reused list keeps the openTime and uniqueId from its first launch. That is correct, since it is still the same page, and the existing comment already says the map only reaches a newly built fragment.

A test should initialise twice on one host with the canary value true, execute pending transactions after each call, and assert that the child fragment manager holds the same instance. A second case should recreate the host and check that one list remains and that its "uniqueId" is unchanged. A third should use two containers and expect two distinct fragments. How a restored page renders on the cached engine still has to be checked on a device.

@@ -28,6 +28,10 @@
 
     private const val TAG = "CanaryUtils"
 
+    // Fixed part of the tag that marks the hotel list in the host's child fragment manager. Tags
+    // are saved with the host's state, so a restored list can still be found by it.
+    private const val HOTEL_LIST_TAG_PREFIX = "hotelListFlutterFragment_"
+
     private fun onUpgradeCheckResult(result: Result<*>) {
         // getOrNull yields null for a failed Result, so a failed check logs "checkUpgrade: null"
         // instead of the exception.
@@ -62,10 +66,10 @@
         }
     }
 
-    private fun addHotelListFragment(fragmentContainer: Fragment, containerId: Int) {
+    private fun buildHotelListFragment(): SMFlutterFragment {
         val url = "/hotel/list"
-        // The same uniqueId is sent to Flutter as a URL param and used as the fragment tag for the
-        // lookup and replace below.
+        // Sent to Flutter as a URL param. It is different on every call, so it must not be used as
+        // the fragment tag.
         val uniqueId = FlutterBoostUtils.createUniqueId(url)
         val params = HashMap<String, Any>().apply {
             // Launch moment in epoch milliseconds.
@@ -73,23 +77,30 @@
             put("xlmPreFlag", 1)
             put("uniqueId", uniqueId)
         }
-        val existing = fragmentContainer.getChildFragmentManager().findFragmentByTag(uniqueId)
-        // A fragment already tagged with uniqueId is reused instead of built. The params map above
-        // only reaches a newly built fragment.
+        // Built from the cached-engine builder with transparent rendering.
+        return SMFlutterFragment.SMCachedEngineFragmentBuilder()
+            .url(url)
+            .urlParams(params)
+            .transparencyMode(TransparencyMode.transparent)
+            .build() as SMFlutterFragment
+    }
+
+    private fun addHotelListFragment(fragmentContainer: Fragment, containerId: Int) {
+        // The tag depends only on the container, so a repeated call or a restored host finds the
+        // list that is already there.
+        val fragmentTag = HOTEL_LIST_TAG_PREFIX + containerId
+        val existing = fragmentContainer.getChildFragmentManager().findFragmentByTag(fragmentTag)
+        // A fragment already carrying the tag is reused instead of built. It keeps the openTime
+        // and uniqueId it was built with.
         val fragment: SMFlutterFragment = if (existing != null) {
             SMLog.d(TAG, "onCreate, flutter fragment already exists")
             existing as SMFlutterFragment
         } else {
             SMLog.d(TAG, "onCreate, create flutter fragment")
-            // Built from the cached-engine builder with transparent rendering.
-            SMFlutterFragment.SMCachedEngineFragmentBuilder()
-                .url(url)
-                .urlParams(params)
-                .transparencyMode(TransparencyMode.transparent)
-                .build() as SMFlutterFragment
+            buildHotelListFragment()
         }
         val transaction = fragmentContainer.getChildFragmentManager().beginTransaction()
-        transaction.replace(containerId, fragment, uniqueId)
+        transaction.replace(containerId, fragment, fragmentTag)
         // commitAllowingStateLoss lets the commit go ahead after the activity has saved its state,
         // where commit would throw. The change may then be lost if that state is restored.
         transaction.commitAllowingStateLoss()
